In the Enter Input dialog, a field that was typed into and then emptied by hand stays in the result as an empty string, while an untouched field is absent. A user who typed something by mistake therefore cannot get back to the starting state without leaving the dialog. Please add a Clear button beside OK that empties every field and makes them all count as untouched again.

The comment on values sets out the present behaviour: only edited fields have an entry, and a field emptied after editing maps to an empty string. That makes two different kinds of blank. Once a field has been typed into, deleting the text does not take its name out of the map, and the button panel holds only ok, whose listener disposes the dialog. So nothing in the dialog undoes an edit. The caller passes getUserInput straight into the report's generate call, so the difference between an absent name and an empty string leaves this class. Whether generate treats the two differently still has to be checked, but the map clearly keeps them apart.

The simplest remedy on paper would be to drop a name whenever its text becomes empty. I don't want that, because it changes what callers get today from a field emptied by hand, and an empty string may be a deliberate answer. A separate Clear button leaves that meaning alone and gives the user an explicit way back to the start. It needs to reach the text fields, which are locals at the point where they are added to userInputPanel, so I keep them in a Vector declared next to names. Picking them back out of the panel by type would also work, but it would tie the button to the layout.

Order matters inside the button's action. Each field has a document listener attached, and setting a filled field to empty text fires it, which stores an empty string under that name. If I cleared the map first, those entries would come straight back. So all fields are emptied first and values is cleared last. Setting an already empty field to empty text fires nothing, so untouched fields need no special case. I clear the existing map and do not replace it, so a reference already obtained through getUserInput stays valid.

Take two fields named city and year. Today, typing Oslo into city and deleting it leaves {city=""}; pressing Clear after typing Oslo leaves an empty map. If the user types Oslo and 2020, then wants only 2021 for the year, emptying city by hand gives {city="", year="2021"}. With Clear followed by typing 2021, the result is {year="2021"}, because the listeners remain attached and keep recording edits.

Afterwards the focus goes to the first field, so typing can start over; I guard that for a dialog without fields. Clear does not close the dialog, and it asks for no confirmation, which seems proportionate for a few short texts. A test should fill two fields, fire Clear, and check that both texts are empty and the map has no entries at all, not merely empty strings. It should then type into one field and expect exactly that one entry, and separately confirm that emptying a field by hand still yields an empty string.

@@ -29,11 +29,16 @@
 public class RequestUserInput extends JDialog {
 
     /**
-     * Holds only fields the user has edited; untouched fields have no entry, and a field cleared
-     * after editing maps to an empty string.
+     * Holds only fields the user has edited; untouched fields have no entry, and a field emptied
+     * by hand after editing maps to an empty string. The Clear button removes all entries, so
+     * every field counts as untouched again.
      */
     protected HashMap<String,String> values = new HashMap<String,String>();
     protected String names[]=null;
+    /**
+     * The text fields in the order of names, kept so that the Clear button can empty them.
+     */
+    private final Vector<JTextField> inputs = new Vector<JTextField>();
     
     public RequestUserInput(Report rep) {
         super();
@@ -109,6 +114,7 @@
             input.getDocument().addDocumentListener(inputChanged);
             userInputPanel.add(labType);
             userInputPanel.add(input);
+            inputs.add(input);
         }
         JScrollPane sp = new JScrollPane(userInputPanel);
         JPanel p = new JPanel(new BorderLayout());
@@ -121,8 +127,23 @@
             RequestUserInput.this.dispose();
           }
         });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            for (JTextField field : inputs) {
+                field.setText("");
+            }
+            // Emptying a filled field fires its listener, which stores an empty string, so the
+            // entries can only be removed once all fields are empty.
+            values.clear();
+            if (!inputs.isEmpty()) {
+                inputs.get(0).requestFocusInWindow();
+            }
+          }
+        });
         JPanel bPanel = new JPanel();
         bPanel.add(ok);
+        bPanel.add(clear);
         p.add(bPanel,BorderLayout.SOUTH);
         this.add(p);
         this.pack();
